Every bitmap this loader downloads is decoded in the decoder's default pixel format. Callers that show many opaque images cannot ask for a cheaper format to save memory. Allow an optional preferred pixel format for downloaded images, while existing callers keep today's behaviour.

Today `download` fetches the stream with the stored headers and hands it straight to `BitmapFactory.decodeStream(data)`. No decoding options are passed, so every image comes out in the platform's default configuration, which is normally ARGB_8888 at four bytes per pixel. The loader feeds a memory cache, so this format sets how many images fit in it. For photos or thumbnails without transparency, half of that memory carries no useful information. Nothing in the constructor or the field list gives a caller a say in it.

I want the format chosen once per loader, not per request. The `load` signature comes from the parent class and its callers, so adding a parameter there would change the wider API. A constructor argument keeps the choice next to the headers and caches that already describe how this loader behaves. The existing three-argument constructor stays and delegates with a null config. The app's current `new BitmapDataLoader(null, BitmapMemoryCache.getInstance(), getImageDownloadHeaders())` therefore compiles unchanged and decodes exactly as before. I store a plain `Bitmap.Config` rather than a whole `BitmapFactory.Options` object. An options instance is mutable and would be shared across concurrent downloads. Building a fresh one per decode avoids that.

When the config is null I pass null options to the three-argument `decodeStream(data, null, options)`. That is the same as the one-argument call, so nothing changes for loaders without a format. When a config is set, it goes into `inPreferredConfig`. That is only a preference: the decoder may still fall back if the format cannot represent the image, and a null result still means undecodable data, as the existing comment says. Images read back from a file cache are decoded elsewhere and probably ignore this setting, so it applies to freshly downloaded images only. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported.

For example, a 100×100 opaque image decodes today to 100·100·4 = 40000 bytes. With `Bitmap.Config.RGB_565` it decodes to 100·100·2 = 20000 bytes. With the old constructor it stays at 40000. A test should check that a loader built with RGB_565 returns a bitmap whose `getConfig()` is RGB_565. It should also check that the three-argument constructor still yields the default format.

@@ -27,8 +27,14 @@
 
 	//region constructor
 	public BitmapDataLoader( File filecacheDir, MemoryCache<String,Bitmap> memoryCache, Map<String,String> headervars) {
+		this( filecacheDir, memoryCache, headervars, null );
+	}
+
+	public BitmapDataLoader( File filecacheDir, MemoryCache<String,Bitmap> memoryCache, Map<String,String> headervars, Bitmap.Config decodeConfig) {
 		// These headers are sent with every download.
 		this.headers	= headervars;
+		// A null config keeps the decoder's default pixel format.
+		this.decodeConfig = decodeConfig;
 		this.memoryCache= memoryCache;
 
 		// Without a directory no file cache is created, so only the memory cache is set.
@@ -39,6 +45,7 @@
 	//endregion
 
 	Map<String,String> headers;
+	Bitmap.Config decodeConfig;
 
     @Override
     public void load(final String remoteUrl, LoaderCallback<Bitmap> callback, F.Action<String> handleError ) {
@@ -77,7 +84,12 @@
 			data    = OkHttp.getInstance().download( remoteUrl, headers);
 
 			timer.trace( "bitmap received" );
-			bitmap = BitmapFactory.decodeStream(data);
+			BitmapFactory.Options options = null;
+			if( decodeConfig != null ){
+				options = new BitmapFactory.Options();
+				options.inPreferredConfig = decodeConfig;
+			}
+			bitmap = BitmapFactory.decodeStream(data, null, options);
 			timer.trace("bitmap decoded");
 		} 
 		finally {
